Stopping the agent should be confirmed, not assumed. Today the kill is issued even when the agent is not running, which probably logs a misleading warning about a failed stop. When the kill command succeeds, nobody checks that the process is really gone.

Leave an agent that is not running alone, without a warning. Otherwise return once the agent has exited, trying again for a short, bounded time, and warn only if it could not be stopped. The call may therefore take a few seconds longer. If the process list is unavailable, still attempt the kill and judge by its result.

After the guards and the optional task deletion, stopCynelinAgent calls killCynelinAgentApp unconditionally. That method runs TASKKILL once through commandLine, and its only notion of success is the absence of a CommandLineException. It never asks whether there was anything to kill, nor whether the process has gone away by the time the method returns.

The first half of that hurts on every machine where the agent is not running. TASKKILL reports an error when no process matches the image name, and execCommand probably turns that into a CommandLineException. The catch block then writes the warning that the application could not be stopped, although nothing needed stopping. A warning that appears in the healthy case soon stops being read, so it is lost in the case that matters.

The second half is the opposite mistake. TASKKILL can report success while the process is still being torn down, and the method returns at that moment. The com proxy helper is handed this service through setAgent, so it presumably stops the agent to get it out of the way before doing its own work. It still has to be checked what exactly it does next, but a stop that returns before the process has exited is a weak basis for any such sequence.

Both halves need the same missing fact, which is whether the process exists. TASKLIST supplies it. I could instead inspect the error from TASKKILL, but its messages are localised and I would be guessing at what the exception carries. A listing in CSV form without headers is stable across languages, and each row begins with the quoted image name. Matching that opening field, ignoring case, avoids confusing the agent with a program whose name merely contains the same text.

TASKLIST can filter by image name itself, but the filter expression contains spaces and would need quoting inside the command string. How execCommand splits its argument is something I would have to check, and the commands I can model this on, such as the TASKKILL one, carry no quoted arguments. Listing everything and filtering in Java costs a few more lines of output and removes that risk. The table format is out as well, because it can shorten long image names.

The answer has three values, not two. If the listing throws, or comes back with no non-blank rows, I know nothing about the agent, since a live Windows system always has processes to show. Treating that as stopped would skip a kill that happens today, and treating it as running would end in a false warning after a perfectly good kill. So an unknown state still leads to the kill, and afterwards the result of the command decides, which is the rule the present code uses.

Take a machine where the listing holds only a row such as "explorer.exe","4312","Console","1","98,120 K". Under the present lines TASKKILL runs anyway, and if it fails as expected the warning is logged. Under the new lines the state is stopped, killCynelinAgentApp is not called, and the log stays quiet.

Now take a listing with "AgentService.exe","2210","Services","0","24,500 K", where the process lingers briefly after the kill. Today the method returns as soon as TASKKILL does. With the new lines the first check afterwards still sees the row, the thread sleeps 200 ms, the second check finds it gone, and the method returns without a warning. If the row never disappears, each attempt makes five checks with four pauses between them, so 800 ms of sleeping. Three attempts give 2.4 seconds of sleeping in all, plus the time of the commands, and then the existing warning is logged once.

Repeating the kill is worth it because something may start the agent again between the command and the check, or a single TASKKILL may fail for a passing reason. The attempts have to be bounded, since a process that Windows refuses to end would otherwise hang the caller. A failed command alone no longer produces the warning: if the agent happens to exit by itself between the first listing and the kill, TASKKILL complains, yet the following check shows that the goal is reached.

Interruption needs care now that the method sleeps. I restore the interrupt flag and give back the last state seen, so no further time is spent waiting in that round. Any remaining attempt then also skips its pause, because sleep throws at once while the flag is set. The public methods keep their signatures and gain no checked exception. The class comment says that the kill always runs, which stops being true, so it has to be reworded along with the rest.

Tests with a stubbed command line on Windows, past the guards, should pin down four cases. With no agent row, TASKKILL is never issued. With a row that vanishes after the kill, it is issued exactly once. With a row that stays, it is issued three times. With a listing that fails or is empty, a successful kill is issued once and is accepted without another try. A row for a differently named program that ends in the same text, such as "MyAgentService.exe", should count as no agent, which guards the match on the opening quote.

@@ -2,10 +2,16 @@
  * Stops an agent application on Windows by deleting its scheduled task and killing its process,
  * using SCHTASKS and TASKKILL through CommandLine. stopCynelinAgent returns early on other
  * systems, when the debug flag is set unless forced, or without administrator rights. The task is
- * deleted only if the task query shows a line ending with AgentService.exe. After the guards, the
- * kill always runs. Command failures are logged and swallowed.
+ * deleted only if the task query shows a line ending with AgentService.exe. The kill is skipped
+ * when TASKLIST shows that the agent is not running; otherwise it is repeated a few times until the
+ * process is gone. Command failures are swallowed; a task that cannot be deleted and an agent that
+ * cannot be stopped are logged.
  */
 package ru.cynelin.start.services.comproxy;
+
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.SystemUtils;
@@ -20,6 +26,11 @@
 public class CynelinAgentService {
 
     private static final Logger log = LoggerFactory.getLogger(CynelinAgentService.class);
+
+    /**
+     * UNKNOWN means that the process list could not be obtained.
+     */
+    private enum AgentState { RUNNING, STOPPED, UNKNOWN }
 
     private final CommandLine commandLine;
 
@@ -43,6 +54,17 @@
      * /t also ends child processes and /f forces termination.
      */
     private static final String STOP_AGENT = String.format("TASKKILL /im %s /t /f", CYNELIN_AGENT_APP);
+
+    /**
+     * /FO CSV /NH prints one row per process without a header; each row starts with the quoted
+     * image name.
+     */
+    private static final String LIST_PROCESSES = "TASKLIST /FO CSV /NH";
+    private static final String AGENT_ROW_PREFIX = String.format("\"%s\"", CYNELIN_AGENT_APP);
+
+    private static final int KILL_ATTEMPTS = 3;
+    private static final int EXIT_CHECKS = 5;
+    private static final long EXIT_CHECK_DELAY_MS = 200;
 
     public CynelinAgentService(CommandLine commandLine) {
         this.commandLine = commandLine;
@@ -71,7 +93,10 @@
             deleteCynelinAgentAutorun();
         }
 
-        killCynelinAgentApp();
+        // An unknown state still leads to the kill, only a confirmed absence skips it.
+        if (getCynelinAgentState() != AgentState.STOPPED) {
+            killCynelinAgentApp();
+        }
     }
 
     private boolean hasCynelinAgentAutorun() {
@@ -85,10 +110,57 @@
         }
     }
 
-    private void killCynelinAgentApp() {
+    private AgentState getCynelinAgentState() {
+        try {
+            List<String> rows = commandLine.execCommand(LIST_PROCESSES).stream()
+                .filter(StringUtils::isNotBlank)
+                .collect(Collectors.toList());
+            // Windows always has processes to list, so an empty answer says nothing.
+            if (rows.isEmpty()) {
+                return AgentState.UNKNOWN;
+            }
+            return rows.stream().anyMatch(s -> StringUtils.startsWithIgnoreCase(s.trim(), AGENT_ROW_PREFIX))
+                ? AgentState.RUNNING
+                : AgentState.STOPPED;
+        } catch (CommandLineException e) {
+            return AgentState.UNKNOWN;
+        }
+    }
+
+    private AgentState waitForCynelinAgentExit() {
+        AgentState state = getCynelinAgentState();
+        for (int check = 1; check < EXIT_CHECKS && state == AgentState.RUNNING; check++) {
+            try {
+                TimeUnit.MILLISECONDS.sleep(EXIT_CHECK_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return state;
+            }
+            state = getCynelinAgentState();
+        }
+        return state;
+    }
+
+    private boolean tryKillCynelinAgentApp() {
+        boolean commandSucceeded = true;
         try {
             commandLine.execCommand(STOP_AGENT);
         } catch (CommandLineException e) {
+            commandSucceeded = false;
+        }
+
+        // Without a process list, the result of the command itself decides.
+        AgentState state = waitForCynelinAgentExit();
+        return state == AgentState.STOPPED || (state == AgentState.UNKNOWN && commandSucceeded);
+    }
+
+    private void killCynelinAgentApp() {
+        boolean stopped = false;
+        for (int attempt = 0; attempt < KILL_ATTEMPTS && !stopped; attempt++) {
+            stopped = tryKillCynelinAgentApp();
+        }
+
+        if (!stopped) {
             log.warn("Не удалось остановить приложение «Дримкас\u00a0Агент»");
         }
     }
